On devices below Android 13 the notifications toggle in app settings cannot do its job. It checks and requests the POST_NOTIFICATIONS permission, which those versions do not have, so a user who has disabled the app's notifications taps the toggle and gets no prompt and no way forward.

On those versions the toggle should follow the app's system notification setting instead. If notifications are enabled, or Android is too old to tell, the toggle turns on without a permission request. If they are disabled, the user is taken to the system settings page where they can enable them. Android 13 and later must behave as today.

The notifications branch treats POST_NOTIFICATIONS as if it existed on every Android version. It calls `activity.checkSelfPermission` for it, consults `shouldShowRequestPermissionRationale`, and otherwise hands the permission to `launcher`. That is right from Android 13, API level 33, where the permission was introduced. Below that the platform does not know the name, so the direct check reports it as denied whatever the user has chosen.

Take Android 12 with the app's notifications switched off and `notificationsGranted` false. At present the check yields a denial, the platform has no reason to ask for a rationale, and the launcher asks for a permission that the system cannot grant. No dialog appears, `allowed` is false, and the user is left with a toggle that ignores taps. With the new lines, the check reads the app's notification setting and finds it off. The settings page opens and `allowed` is still false, which is true at that moment.

Now take Android 12 with notifications enabled and a stale false in state. The present check still says denied, so this code writes false to `notificationsGranted` even though the app may post. The launcher's callback might correct that afterwards, because some androidx versions map this permission to the notification setting, but the toggle should not depend on that. With the new lines, the live check returns true, `notificationsGranted` becomes true at once and the launcher is never involved.

I prefer to put the version difference behind one question, whether the app can post notifications right now, and to leave the shape of the existing expression alone. The alternative is a separate branch for old versions next to the current one, but that would duplicate the write to `state.notificationsGranted` and the rule that a live check corrects stale state. With a single `canPostNotifications()`, both worlds share that logic. The only other version check in the click handling picks the remedy, which is settings before Android 13 and the rationale or the launcher from Android 13 on.

For Android 13 and later the helper performs the same `checkSelfPermission` comparison against `PERMISSION_GRANTED`, only through `context`, which is the same object that the code casts to `ComponentActivity`. On Android 14 with the permission granted, the result is true before and after. With the permission denied, `shouldShowRequestPermissionRationale` is still the next question, and the launcher is still the last resort. I leave permanent denial on those versions alone, since the rationale flag cannot tell it apart from a first request.

The older API levels need some care. `NotificationManager.areNotificationsEnabled()` arrived in Android 7.0, so calling it unguarded on Android 6 would crash. There the setting cannot be read through this API, and I count it as on, because sending the user to settings on every tap without being able to see the outcome would be worse. The direct link to an app's notification page arrived in Android 8.0, so Android 7 gets the app details page, from which the user can reach the same switch. I do not add a fallback for a device that ships without these settings pages; that would be an unusual system image.

Opening settings gives no result back the way the launcher does. The value therefore stays false when the user leaves, and a change made in settings is picked up by the live check on the next tap. The screen may also refresh this state when it resumes, but that has to be checked, so I do not rely on it. The comment next to the final false currently credits the launcher's callback with every later answer. It has to mention the settings route too, as do the class description and the short note on what toggling on means.

`AppSettingsScreen.kt` constructs `PermissionCheckAction`, and neither the constructor nor the meaning of `kind` changes, so that call keeps compiling as it is. What does change for it is that the launcher's callback no longer fires for a notifications tap before Android 13. That is intended, because for a user with notifications off it could only deliver a denial.

Tests should pin the behaviour by API level. At level 31 with notifications disabled, an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name should start, the launcher should stay untouched and the state should be false. At level 31 with notifications enabled, the state should become true and nothing should start. At level 25 with notifications disabled, the app details page should open. At level 33 with the permission denied and no rationale due, the launcher should still receive `POST_NOTIFICATIONS`.

@@ -1,8 +1,13 @@
 package com.pelvarel.mobileapp.universalapplication.features.appsettings.ui
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.pelvarel.mobileapp.core.common.getLocalizedString
@@ -13,6 +18,8 @@
  * Handles the click for the Bluetooth or Notifications toggle.
  * Inspects current permission state, shows rationale only when needed,
  * and triggers the system permission dialog via [launcher] when appropriate.
+ * Before Android 13 there is no notifications permission, so the notifications toggle
+ * follows the app's notification switch and opens system settings when that is off.
  *
  * @param kind 0 = notifications, 1 = bluetooth
  */
@@ -28,7 +35,8 @@
         // Bluetooth handler.
         when (kind) {
             0 -> { // Notifications toggle click
-                // Toggle-ON = "request permission", Toggle-OFF = "show disable prompt"
+                // Toggle-ON = "request permission" (or "open settings" before Android 13),
+                // Toggle-OFF = "show disable prompt"
                 var allowed = state.notificationsGranted.value
                 // When the permission is already recorded as granted, no request is launched and
                 // only the turn-off prompt is prepared.
@@ -46,12 +54,14 @@
                     val showRationaleDialog = PermissionPromptUpdater(state, context, 2)
                     // The live system check corrects a stale false in state without prompting the
                     // user.
-                    allowed = if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                            == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    allowed = if (canPostNotifications()) {
                         true
                     } else {
-                        if (activity.shouldShowRequestPermissionRationale(
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            // There is no permission to ask for, so the launcher could only
+                            // report a denial. The user has to flip the switch in settings.
+                            openNotificationSettings()
+                        } else if (activity.shouldShowRequestPermissionRationale(
                                 Manifest.permission.POST_NOTIFICATIONS
                             )
                         ) {
@@ -63,8 +73,10 @@
                             // false.
                             launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
-                        // Stays false even after launching. The user's answer arrives later
-                        // through the launcher's result callback.
+                        // Stays false even after launching or opening settings. The answer to
+                        // the dialog arrives later through the launcher's result callback. A
+                        // change made in settings is picked up by the live check on the next
+                        // click.
                         false
                     }
                     state.notificationsGranted.value = allowed
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    /** Asks the system whether this app may post notifications right now. */
+    private fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The switch cannot be read before Android 7.0, so it counts as on there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            notificationManager.areNotificationsEnabled()
+    }
+
+    /** Opens the system screen that leads to this app's notification switch. */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // There is no direct link before Android 8.0, so open the app details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        context.startActivity(intent)
+    }
 }
